The two text binding hands out the divider, the label and the value as separate views and offers nothing that treats them as one row. A screen that has only one text to show must hide the unused view and the divider itself, or it is left with a line beside an empty slot. Let callers set the label and the value, together or one at a time, so that an empty or null text takes its view out of the layout and the divider shows only while both texts are visible. Code that uses the views directly must keep working unchanged.

Beyond inflating, attaching and binding the layout, the class does one thing today: it holds references. Its own comment says it gives direct references to views from ViewIds, and the fields near it are public and final, with getRoot returning the root. Nothing there relates the divider to the texts it separates, although the three views clearly form one unit. The relation has to live in every caller that wants it, and a caller that forgets the divider gets a visible mistake rather than an error.

ConfirmDialog shows why this matters. It inflates the binding, passes getRoot to setContentView, and attaches a confirm handler to labelText and a cancel handler to valueText. A confirmation with nothing to cancel is an ordinary wish for such a dialog, and with the present class it takes three coordinated calls: set one text, hide the other view, hide the divider. I don't need to touch that dialog, but it is the kind of user I have in mind.

Take a label of "OK" and an empty value, starting from a row where all three views are visible. With the fields alone, labelText.setText("OK") and valueText.setText("") change only the characters. Both text views and the divider stay VISIBLE, so the row shows "OK", a line and a blank slot that still takes clicks. With setTexts("OK", ""), labelText is VISIBLE, valueText is GONE and the divider is GONE. With setTexts("OK", "Cancel") afterwards, all three are VISIBLE again, because every call sets the visibility in both directions instead of only hiding.

I want three entry points: setTexts for the usual case where both are known, and setLabel and setValue for a screen that learns or changes one text later. All of them go through the same two private steps, one that writes a text and its visibility and one that works out the divider. That way the rule exists once, and the single setters cannot drift from the combined one. In setTexts the divider is worked out after both texts are in place, so it never depends on a half-updated pair.

The divider could be decided from the text contents or from the visibility of the text views. I choose visibility. The fields are public, so a caller may hide valueText directly while it still holds characters; a rule based on text would then draw a divider next to a view nobody sees. Reading getVisibility matches what is on screen. The cost is that a view which is visible but blank, because someone wrote an empty string straight to the field, still counts as present when only the other text is set. That caller can use the new setter instead.

A related limit deserves a plain comment on the divider field. Writing to labelText or valueText directly does not update the divider, since no listener watches them. I considered a text watcher to close that gap, but it would change what existing callers get from a bare setText, and it would not notice setVisibility anyway. Keeping the new behaviour behind explicit calls means the dialog's handlers and anything else that uses the fields see exactly what they see now.

For the hidden state I use GONE and not INVISIBLE. An invisible view would keep its space, which leaves the blank slot that is half of the complaint. The root is a ConstraintLayout, which treats a GONE view as a point and keeps the constraints attached to it, so the remaining text probably moves or stretches into the free room. How well that looks depends on the constraints and gone margins in the layout resource, which still has to be checked on a device with only a label and with only a value.

Null needs no separate branch. TextView accepts a null text and stores it as an empty one, and TextUtils.isEmpty is true for both null and "", so the two inputs end in the same state. A string of spaces is not empty under that test and stays visible; I leave it so, because trimming would be guessing at the caller's intent. If both texts are empty, both views and the divider are GONE, which follows from the same rule. The only new import is TextUtils from the platform.

The documentation has to move along with the code. The file header describes only inflation and binding, and the class comment speaks only of references, so both should mention that the class can now also set the texts. Existing field names, types and getRoot keep their form, which is all the dialog relies on from this region.

A test should pin the visibility of all three views for the four combinations of present and empty texts, with null standing in for empty at least once. It should also go from "OK" and "" to "OK" and "Cancel" and check that the value and the divider come back. For the single setters, I would hide valueText directly, call setLabel("OK") and expect the divider to be GONE, which fixes the choice of visibility over content. A last check that a bare valueText.setText("") leaves the divider alone guards current callers.

@@ -2,10 +2,12 @@
  * Binds the two text layout, a ConstraintLayout root with a divider and two texts, to final
  * fields. inflate delegates to inflateAndAttach without a parent. That method inflates
  * ResourceIdTable.twoTextLayout, may attach it, and calls bind, which checks three ids and keeps
- * every one.
+ * every one. setTexts, setLabel and setValue fill the texts and keep the divider in step with
+ * them.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,10 +19,13 @@
 import app.ids.ViewIds;
 
 // Binding class for ResourceIdTable.twoTextLayout. It gives direct references to views from ViewIds.
+// It can also set the two texts so that an empty one leaves neither a gap nor a stray divider.
 public final class TwoTextBinding2 {
     public final ConstraintLayout root;
     /**
-     * Typed as plain View, so any view class with the divider id passes bind.
+     * Typed as plain View, so any view class with the divider id passes bind. Its visibility
+     * follows the texts only through setTexts, setLabel and setValue; writing to the text fields
+     * directly leaves it as it is.
      */
     public final View divider;  // ViewIds.twoTextDivider.
     public final TextView labelText;  // ViewIds.twoTextLabel.
@@ -43,6 +48,48 @@
 
     public ConstraintLayout getRoot() {
         return root;
+    }
+
+    /**
+     * Sets both texts. An empty or null text takes its view out of the layout, and the divider is
+     * shown only while both text views are visible.
+     */
+    public void setTexts(CharSequence label, CharSequence value) {
+        showText(labelText, label);
+        showText(valueText, value);
+        updateDivider();
+    }
+
+    /**
+     * Sets the label by the same rule as setTexts and leaves the value view as it is.
+     */
+    public void setLabel(CharSequence label) {
+        showText(labelText, label);
+        updateDivider();
+    }
+
+    /**
+     * Sets the value by the same rule as setTexts and leaves the label view as it is.
+     */
+    public void setValue(CharSequence value) {
+        showText(valueText, value);
+        updateDivider();
+    }
+
+    // Sets the visibility both ways, so a text that was hidden comes back once it is filled.
+    private static void showText(TextView view, CharSequence text) {
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Looks at visibility and not at the texts, so a text view that a caller has hidden directly
+     * counts as absent too.
+     */
+    private void updateDivider() {
+        boolean bothVisible = labelText.getVisibility() == View.VISIBLE
+                && valueText.getVisibility() == View.VISIBLE;
+        divider.setVisibility(bothVisible ? View.VISIBLE : View.GONE);
     }
 
     /**
